Classes that wrap a file request by extending this base class have no single point at which to react when a caller changes the request. A wrapper that wants to refuse changes once a request is in use, or take its own copy before the first change, has to override every setter separately, and missing one goes unnoticed.

Give subclasses one place that is told before each change, and which setting it concerns: sorting, offset, result limit or custom filter. A refusal there must keep the change from the wrapped request. Wrappers that ignore it must behave as they do now.

Each setter in this class is a single statement that asks delegate() for the wrapped request and hands the arguments on. That is right for a plain forwarder, but it leaves a subclass nothing to hold on to between the caller's call and the delegate's reaction. The only abstract point is delegate() itself, and it has no idea whether it is being asked for a read or for a change, nor which setting is involved.

The need shows in a wrapper that cares about changes as such. One that freezes a request after it has been handed over, or one that copies a shared request before the first modification, must override setSortOrder, setCustomSortOrder, setOffset, setMaxResults, setCustomFilter and both combining filter methods. That is seven overrides with the same first line. If one is forgotten, say addDisjunctionOrSetCustomFilter, everything still compiles and the change slips through to the delegate.

I want a protected method with an empty body that every setter calls first. I name it beforeChange and pass it a small enum saying which setting is concerned. The empty default matters: existing subclasses probably know nothing about such a method, and making it abstract would break each of them. An empty method keeps them compiling, and their setters still do the same single forwarding call with the same arguments.

Putting the logic into delegate() instead is tempting because every setter already goes through it, but it is the wrong spot. A subclass there could not tell a change from a read, so a frozen wrapper would refuse reading as well. Splitting it into one delegate method for reads and one for writes would let a wrapper hand out two different objects, and the comments here already lean on a value being read back from the same delegate that stored it.

I also consider a separate empty method per setting, such as one for sorting and one for filtering. The wrapper that freezes everything would then need several overrides again, which is the awkwardness I am trying to remove. With one method and an enum, the freeze-all case ignores the argument, and the wrapper that allows paging but locks the filter compares it with one constant.

The enum describes settings, not methods. The two sort methods share SORT_ORDER, since both decide the order and both take a directory option. The plain filter setter and the two combining methods share CUSTOM_FILTER, since all of them alter the one filter that the delegate ends up holding. Offset and result limit stay apart because a wrapper may reasonably allow one and pin the other. The new values are not passed: they differ in type and number between the setters, and a subclass that needs to inspect them can still override the setter in question.

Order is the part to get exactly right. The call has to stand before delegate() is evaluated, not merely before the delegate's setter runs. Then an exception leaves the wrapped request untouched, and a subclass may replace the object that delegate() returns from inside the hook, so that the change already lands on the replacement. That second property makes copying on first change possible, so I state it in the documentation instead of leaving it as an accident of statement order.

Take a subclass that throws an IllegalStateException for OFFSET, over a request whose offset is 0. With the present lines there is no such point, so setOffset(20) goes straight to delegate().setOffset(20). With the new lines beforeChange receives OFFSET and throws, the forwarding statement is never reached, and the wrapped request keeps 0. In the same subclass setMaxResults(50) calls beforeChange with MAX_RESULTS, which returns, and 50 is forwarded as it is today.

Now a subclass that overrides nothing. Today setOffset(-1) passes -1 on unchecked, and the comment there says that negative values are left to the delegate. With the new lines the empty method runs and returns, and -1 is passed on just the same. I do not want the hook to grow a range check of its own, so that comment stays true as written.

There are limits worth putting into words. The method says that a change is about to be attempted, not that it has succeeded: the delegate may still reject the value, and setting a value equal to the current one is announced as well. A subclass that keeps a modified flag therefore errs towards true, which is the safe side. Also, a subclass that overrides a setter and does not go through super bypasses the announcement for that setter, as it already bypasses the forwarding.

When one forwarding wrapper surrounds another, each announces the change for itself, the outer one first, because the inner setter is only reached through the outer delegate() call. A refusal on the outside then never reaches the inner wrapper. If the request interface has further modifying methods that this class does not override, they would need the same line; that should be checked against the interface, though the class is described as delegating all methods.

A test should use a recording subclass over a simple request and call all seven setters, checking that each yields exactly one announcement with the expected constant and that the argument still arrives at the delegate. A second case should throw from the hook and verify for every setter that the delegate was not called. A third should swap the delegate inside the hook and check that the value lands on the new instance while the old one stays as it was. Last, a subclass without an override should confirm that plain forwarding is unaffected.

@@ -22,6 +22,54 @@
 	 */
 	protected abstract FileRequest<F> delegate();
 
+	/**
+	 * The settings of a file request that can be changed through this wrapper.
+	 *
+	 * @see #beforeChange(Setting)
+	 */
+	protected enum Setting {
+
+		/**
+		 * The sort order, either predefined or given by a custom comparator, together with the
+		 * directory sort option.
+		 */
+		SORT_ORDER,
+
+		/**
+		 * The offset of the first result.
+		 */
+		OFFSET,
+
+		/**
+		 * The maximum number of results.
+		 */
+		MAX_RESULTS,
+
+		/**
+		 * The custom filter, whether it is set directly or combined with an existing one.
+		 */
+		CUSTOM_FILTER
+	}
+
+	/**
+	 * Called by each setter of this class before the change is forwarded. The default
+	 * implementation does nothing.
+	 * <p>
+	 * Subclasses may override this method to refuse a change by throwing an unchecked exception, in
+	 * which case the delegate is not called. The method runs before {@link #delegate()} is asked for
+	 * the request to change, so an implementation may also replace the delegate here, for example
+	 * with a copy, and the change is then applied to the replacement.
+	 * <p>
+	 * A call only announces an attempt: the new value may equal the current one, and the delegate
+	 * may still reject it.
+	 *
+	 * @param setting
+	 *            the setting which is about to be changed. Never null.
+	 */
+	protected void beforeChange(Setting setting) {
+		// Nothing to do by default, changes are simply forwarded.
+	}
+
 	// End protected methods.
 
 	/* ************************************************* */
@@ -43,6 +91,7 @@
 	public void setSortOrder(SortOrder sortOrder, DirectorySortOption directorySortOption) {
 		// Both the sort order and the directory option go over in a single call, since there is no
 		// local state to update.
+		beforeChange(Setting.SORT_ORDER);
 		delegate().setSortOrder(sortOrder, directorySortOption);
 	}
 
@@ -53,6 +102,7 @@
 	public void setCustomSortOrder(Comparator<? super F> comparator, DirectorySortOption directorySortOption) {
 		// The comparator is stored by the delegate, and getCustomComparator later reads it back
 		// from there.
+		beforeChange(Setting.SORT_ORDER);
 		delegate().setCustomSortOrder(comparator, directorySortOption);
 	}
 
@@ -87,6 +137,7 @@
 	public void setOffset(int offset) {
 		// The offset, and the result limit below, are passed as given with no range check here;
 		// negative or zero values are left to the delegate.
+		beforeChange(Setting.OFFSET);
 		delegate().setOffset(offset);
 	}
 
@@ -103,6 +154,7 @@
 	 */
 	@Override
 	public void setMaxResults(int maxResults) {
+		beforeChange(Setting.MAX_RESULTS);
 		delegate().setMaxResults(maxResults);
 	}
 
@@ -119,6 +171,7 @@
 	 */
 	@Override
 	public void setCustomFilter(Predicate<? super F> matchIfTrue) {
+		beforeChange(Setting.CUSTOM_FILTER);
 		delegate().setCustomFilter(matchIfTrue);
 	}
 
@@ -129,6 +182,7 @@
 	public void addConjunctionOrSetCustomFilter(Predicate<? super F> matchIfTrue) {
 		// All combining with an existing filter happens in the delegate, so getCustomFilter
 		// returns whatever predicate the delegate ends up holding.
+		beforeChange(Setting.CUSTOM_FILTER);
 		delegate().addConjunctionOrSetCustomFilter(matchIfTrue);
 	}
 
@@ -137,6 +191,7 @@
 	 */
 	@Override
 	public void addDisjunctionOrSetCustomFilter(Predicate<? super F> matchIfTrue) {
+		beforeChange(Setting.CUSTOM_FILTER);
 		delegate().addDisjunctionOrSetCustomFilter(matchIfTrue);
 	}
 
